The splash screen's start-up gate repeats itself in several places. The three required permissions are spelled out once when the missing ones are collected and again when the request result is judged, so adding or dropping one means touching both and risking a mismatch. The connection-error and permission-error dialogs are built from the same finish-on-click block. onCreate also checks connectivity twice. That second check silently leaves the splash stuck if it disagrees with the first.

Please simplify this so the required permissions are defined once and each decision is made once. The visible routing, dialogs and texts should stay as they are.

The splash runs three steps. It checks the network, then the runtime permissions, then routes to the next screen. In onCreate, the branch for a missing connection wraps its dialog in `if (isActivityOnFront)`, but the flag is set to true on the line just before, so that guard can never be false. The connected branch asks `cd.isConnectingToInternet()` a second time before calling `checkPermissions()`. If the two queries disagree, which is unlikely but possible while the network flaps, the result is worse than either outcome. Neither the dialog nor the permission step runs, and the user looks at a splash that never moves on.

The permission list is the larger duplication. `checkPermissions` names READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in three `addPermission` calls. `onRequestPermissionsResult` names the same three again twice over. It seeds a `HashMap` with all three marked granted, overwrites entries from the returned arrays, and then tests each of the three keys by hand. Adding a fourth permission means editing three spots. Forgetting the last one would request a permission whose denial is never noticed.

My plan is one `private static final String[] REQUIRED_PERMISSIONS` holding the three names. `checkPermissions` loops over it and hands each entry to the existing `addPermission`. That keeps the "only request what is missing" behaviour and the SDK branches as they are. I leave `addPermission` alone, including its always-true return, because it is private and still serves the loop.

The result handler no longer needs the map. The map was seeded as granted so that permissions left out of the request still pass. The same meaning falls out directly if I start with `granted = true` and walk the returned arrays. Any entry that is one of the required permissions and whose result is not PERMISSION_GRANTED turns it false. A returned permission outside the required set was ignored by the map check too, so I test membership with `Arrays.asList(REQUIRED_PERMISSIONS).contains(...)`. Both old branches set the flag and then call `goToNextActivity()`, so they collapse into `allPremissionGranted = granted;` followed by a single call. That needs `java.util.Arrays`, while `HashMap` and `Map` are no longer used, so the imports change accordingly.

I considered asking `ActivityCompat.checkSelfPermission` for each required permission inside the result handler instead of reading `grantResults`. It would be shorter, but it changes what the handler trusts. Some callers drive `onRequestPermissionsResult(111, ...)` directly with hand-made grant arrays and then inspect which screen comes next. They never grant anything to the context itself. Re-querying would route those calls differently, so the handler keeps deciding from the arrays it is given.

Two examples show the behaviour. With permissions `[ACCESS_FINE_LOCATION]` and results `[PERMISSION_DENIED]`, the old map ends with phone state granted, storage granted and location denied. The three-way test fails, the flag becomes false and the "Permission Error" dialog appears. Under the new loop, location is required and denied, so `granted` becomes false and the same dialog appears. With all three requested and all three results PERMISSION_GRANTED, the old test passes and the new loop never flips `granted`. Both set the flag to true and start either BranchListActivity or MainActivity, depending on `SharedPreferenceManager.getSharedPreferenceExistence`.

Empty arrays are an edge case. The system can deliver them when the request is interrupted. The old map stayed all-granted and routed onward, and the new loop does not run, so `granted` stays true and routing happens the same way. I keep that as it is rather than quietly changing policy inside a refactor. The comment above the loop now describes the reasoning without mentioning a map. The only other difference is duplicate names in `permissions`: the map let the last result win, while the loop lets any denial win. The request array is built from a list of distinct names, so duplicates cannot occur here.

For the dialogs, both call sites pass a title and a message to `alertDialogManager.showDialog` with `false` and an `ICustomClickListener` whose `onClick` calls `SplashScreen.this.finish()`. A private `showFinishingDialog(String title, String message)` captures that. The titles and messages stay character for character, and the cancelable argument stays `false`.

In onCreate, the two connectivity branches become a single `if (cd.isConnectingToInternet())`. On success it calls `checkPermissions()`, and otherwise it shows the connection error through the helper. That removes the always-true guard and the second query together. The one visible difference is the stuck case described above: a disagreeing second query no longer exists, so whichever answer the single check gives is acted on. The comment about setting `isActivityOnFront` in onCreate explained it through the guard that is now gone. I reword it to say the flag is already true if a dialog or the next screen is reached before onStart runs.

In `goToNextActivity`, `else if ((allPremissionGranted == false))` following `if (allPremissionGranted == true)` is a plain two-way choice. I write it as `if (allPremissionGranted)` with an `else` that shows the permission error through the helper. The comment that closing the dialog finishes the splash stays true.

Nothing public changes shape. `checkPermissions`, `goToNextActivity` and `onRequestPermissionsResult` keep their signatures, the request code stays 111, and the flag keeps its name. Lifecycle handling in onStart, onPause, onStop and onDestroy is untouched. The onStart comment listing where the flag is set still holds, because onCreate and `goToNextActivity` both still set it.

A test should pin down three cases through `onRequestPermissionsResult(111, ...)`. All three granted must lead to the next activity. Any single required permission denied must lead to the permission dialog and no started activity. A partial request containing only ACCESS_FINE_LOCATION must route by that one result alone. It is also worth asserting that empty arrays still route onward, so the preserved behaviour is explicit rather than accidental.

@@ -26,9 +26,8 @@
 import com.fentevo.imailroom.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import sipl.imailroom.IMailRoomInterfaces.ICustomClickListener;
 import sipl.imailroom.SharedPreferenceClass.SharedPreferenceManager;
@@ -49,40 +48,33 @@
 
         cd = new ConnectionDetector(SplashScreen.this);/*initializing cd variables*/
         alertDialogManager = new AlertDialogManager(SplashScreen.this);
-        // Set here as well as in onStart because the dialog below may be opened within onCreate,
-        // before onStart has run.
+        // Set here as well as in onStart so the flag is already true if a dialog or the next
+        // screen is reached within onCreate, before onStart has run.
         isActivityOnFront = true; /* marks activity as on front*/
-        if (!cd.isConnectingToInternet()) {
-            if (isActivityOnFront)
-            {
-                alertDialogManager.showDialog("Connection Error",
-                        "Sorry, No Internet Connection. Enable Internet and Try Again", false, new ICustomClickListener() {
-                            @Override
-                            public void onClick() {
-                                SplashScreen.this.finish();
-                            }
-                        });
-            }
+        if (cd.isConnectingToInternet()) {/* Checks if the Internet Connection is Established*/
+            checkPermissions();
         } else {
-            // Reached only when the first check passed; connectivity is queried once more before
-            // the permission step.
-            if (cd.isConnectingToInternet())/* Checks if the Internet Connection is Established*/
-            {
-                checkPermissions();
-            }
+            showFinishingDialog("Connection Error",
+                    "Sorry, No Internet Connection. Enable Internet and Try Again");
         }
     }
 
     boolean allPremissionGranted = false;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public void checkPermissions() {
         // Runtime permission requests exist only from API 23; older versions grant at install
         // time, so they go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
-            addPermission(permissions, Manifest.permission.READ_PHONE_STATE);
-            addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                addPermission(permissions, permission);
+            }
             // Only missing permissions are requested; when none are missing, no system prompt
             // appears and routing happens at once.
             if (permissions.size() != 0) {
@@ -113,25 +105,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // The map starts with all three marked granted so that permissions granted
-                // earlier, and thus left out of the request, still pass. Example: if only
-                // ACCESS_FINE_LOCATION was asked for and denied, the other two stay granted,
-                // location becomes denied, and the permission dialog is shown.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    allPremissionGranted = true;
-                    goToNextActivity();
-                } else {
-                    allPremissionGranted = false;
-                    goToNextActivity();
+                // Permissions granted earlier were left out of the request, so only a returned
+                // required permission that is not granted can deny. Example: if only
+                // ACCESS_FINE_LOCATION was asked for and denied, the other two count as granted,
+                // location counts as denied, and the permission dialog is shown.
+                boolean granted = true;
+                List<String> required = Arrays.asList(REQUIRED_PERMISSIONS);
+                for (int i = 0; i < permissions.length; i++) {
+                    if (required.contains(permissions[i])
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
                 }
+                allPremissionGranted = granted;
+                goToNextActivity();
 
                 break;
 
@@ -144,22 +131,27 @@
     public void goToNextActivity() {
         isActivityOnFront = true;
         // Each caller sets the flag just before this call, and it alone picks the branch.
-        if (allPremissionGranted == true) {
+        if (allPremissionGranted) {
             if (SharedPreferenceManager.getSharedPreferenceExistence(this)) {
                 startActivity(new Intent(this, BranchListActivity.class));
             } else {
                 startActivity(new Intent(this, MainActivity.class));
             }
-        } else if ((allPremissionGranted == false)) {
+        } else {
             // Closing this dialog finishes the splash; no further permission prompt is made.
-            alertDialogManager.showDialog("Permission Error",
-                    "Sorry, cannot proceed until all permissions are granted", false, new ICustomClickListener() {
-                        @Override
-                        public void onClick() {
-                            SplashScreen.this.finish();
-                        }
-                    });
-        }
+            showFinishingDialog("Permission Error",
+                    "Sorry, cannot proceed until all permissions are granted");
+        }
+    }
+
+    /* Shows a non-cancelable error dialog whose button finishes the splash. */
+    private void showFinishingDialog(String title, String message) {
+        alertDialogManager.showDialog(title, message, false, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                SplashScreen.this.finish();
+            }
+        });
     }
 
 
